When a multi-package message arrives with gaps, the decoder reports the missing package indexes so that the terminal can be asked to resend them. It then throws away everything it has received. When the resent package arrives it is rejected, so the message can never be rebuilt. The decoder should keep the received parts and finish the message once the resent packages fill the gaps.

The subpackage branch of `decode` collects bodies into `packageByteBufs`, one slot per `getSubpackageIndex()`. The array is only created when index 1 arrives. When the package whose index equals `getSubpackageCount()` arrives, `checkPackageByteBufs` lists the empty slots. If there are none, the parts are joined and decoded. Otherwise an order with no body is returned, carrying `setLostPackageIndex` and `setFirstPackageFlowNumber`. That is exactly the information a resend request needs. But right after that, `packageByteBufs` is set to null and `fristPackageFlowNumber` to -1 in both cases. A resent package then hits the `packageByteBufs == null` check and throws `DecodeException`. The only exception is a resent package 1, which silently starts a fresh, empty batch. The lost-package report therefore leads nowhere.

I want the decoder to remember an incomplete batch after its last package has been seen. Resent packages should land in their empty slots. Once no slot is empty, the body is assembled exactly as in the normal path. I track this with one boolean field, `awaitingRetransmission`, set when the last package reveals gaps. It is cleared when a batch completes or a new batch starts. I considered assembling whenever the array happens to be full, on every package. That would change behaviour for in-order traffic, and a resend can fill the final gap at any index, not only the last one. So the full check runs only for the last package or for a recognised resend.

Index 1 is the tricky case. Today it always reinitialises the array, which would wipe the batch if package 1 was the one that was lost. So I classify a package as a resend only if all of these hold: the decoder is waiting, the stored array length matches `getSubpackageCount()`, the index is in range, and that slot is still null. Index 1 reinitialises only when the package is not a resend. A true new batch whose package 1 arrives while slot 0 of the old batch is filled still resets as before. The remaining ambiguity is a new batch with the same count arriving while the old batch is missing package 1. I accept that; the flow-number handling stays untouched.

Take three packages where package 2 is lost. Today, decoding 1 gives an empty partial order, and decoding 3 gives lost indexes [2] and clears the array. Decoding the resent 2 then throws `DecodeException`. With the change, 1 and 3 behave the same. The resent 2 is recognised as a resend, the check finds no gaps, and the returned order carries the body decoded from parts 1, 2 and 3. If two packages are missing and only one is resent, that resend returns an empty partial order and the decoder keeps waiting. If the last package itself is resent while another gap remains, it reports the remaining lost indexes again.

Callers see the difference only after a lost-package report. A resend that used to throw now yields either a partial or a complete order. Tests should cover a missing middle package, a missing package 1 that is resent, and a fresh batch starting after a completed one.

@@ -11,6 +11,10 @@
 public class OrderDecoder {
     private int fristPackageFlowNumber;
     private ByteBuf[] packageByteBufs;
+    /**
+     * 最后一个包已收到但有缺失，保留已收到的分包，等待终端补传缺失的分包
+     */
+    private boolean awaitingRetransmission;
 
     public IOrder decode(ByteBuf byteBuf) throws UnsupportedEncodingException, DecodeException, InstantiationException, IllegalAccessException {
         IOrder order;
@@ -28,10 +32,16 @@
                 order = this.bytebufToOrderBody(head, bodyBuf);
             } else {//分包
                 Logger.Info(String.format("数据包接受收 当前进度 %d/%d", head.getSubpackageIndex(), head.getSubpackageCount()));
-                if (1 == head.getSubpackageIndex()) {//第1个包.赋初值
+                //补传的包：正在等待补传，分包数一致，且对应位置还是空的
+                boolean isRetransmission = this.awaitingRetransmission && this.packageByteBufs != null
+                        && this.packageByteBufs.length == head.getSubpackageCount()
+                        && head.getSubpackageIndex() >= 1 && head.getSubpackageIndex() <= this.packageByteBufs.length
+                        && this.packageByteBufs[head.getSubpackageIndex() - 1] == null;
+                if (1 == head.getSubpackageIndex() && !isRetransmission) {//第1个包.赋初值
                     //如果不是第1个包没有初始化,后续包会出现问题
                     this.packageByteBufs = new ByteBuf[head.getSubpackageCount()];
                     this.fristPackageFlowNumber = head.getFlowNumber();
+                    this.awaitingRetransmission = false;
                 }
                 if (this.packageByteBufs == null || head.getSubpackageIndex() < 1
                         || head.getSubpackageIndex() > this.packageByteBufs.length) {
@@ -40,7 +50,8 @@
                 this.packageByteBufs[head.getSubpackageIndex() - 1] = Unpooled.buffer();
                 bodyBuf = reversalByteBuf.readBytes(head.getBodyLength());
                 this.packageByteBufs[head.getSubpackageIndex() - 1].writeBytes(bodyBuf);
-                if (head.getSubpackageCount() == head.getSubpackageIndex()) {//最后一个包，开始重新体内容
+                boolean isLastPackage = head.getSubpackageCount() == head.getSubpackageIndex();
+                if (isLastPackage || isRetransmission) {//最后一个包或补传的包，开始重新体内容
                     ByteBuf bodyByteBuf = Unpooled.buffer();//将所有子包的byte连接在一起。
                     int[] lostPackageIndex = this.checkPackageByteBufs(this.packageByteBufs);
                     if (0 == lostPackageIndex.length) {
@@ -48,13 +59,17 @@
                             bodyByteBuf.writeBytes(packageByteBuf);
                         }
                         order = this.bytebufToOrderBody(head, bodyByteBuf);
-                    } else {
+                        this.packageByteBufs = null;
+                        this.fristPackageFlowNumber = -1;
+                        this.awaitingRetransmission = false;
+                    } else if (isLastPackage) {
                         order = this.bytebufToOrderBody(head, null);
                         order.setLostPackageIndex(lostPackageIndex);
                         order.setFirstPackageFlowNumber(this.fristPackageFlowNumber);
+                        this.awaitingRetransmission = true;//保留已收到的分包，等待补传
+                    } else {
+                        order = this.bytebufToOrderBody(head, null);
                     }
-                    this.packageByteBufs = null;
-                    this.fristPackageFlowNumber = -1;
                 } else {
                     order = this.bytebufToOrderBody(head, null);
                 }
